A listener that registers on a graph that already has content never learns what is there. It only hears about changes made after it joins, so a view attached late starts empty. It also cannot rebuild the state itself, because it has no way to tell which vertices and edges the graph has actually announced. Callers should be able to register a listener and, as part of the same step, have it told about the vertices and edges that current listeners already know of. The usual ordering rules must hold, and no other change may slip in between the catch-up and live events.

The class keeps two sets, deliveredVertices and deliveredEdges. Together they record exactly what listeners have been told. A vertex enters deliveredVertices when vertexAdded fires and an edge enters deliveredEdges when edgeAdded fires. disconnect, clearVertexPositions and clear take entries out again when the matching removals fire, or when the single graphCleared event fires. So at any moment the two sets describe the picture that every existing listener holds. addGraphListener does nothing with that picture, though. It puts the listener into the collection, and the listener's first event is whatever change happens next. If the graph already has positioned vertices and delivered edges, the newcomer never hears of them. Its first event may even be an edgeRemoved or vertexMoved for something it was never told exists.

The fix rests on those two sets. They hold precisely what an up-to-date listener should know. Replaying them, vertices first and then edges, gives a new listener the same state as the others. It also keeps the class promise that an edge is never announced before its bending points. Edges parked in bendingEdges are not part of the replay, and they should not be. No listener has heard of them yet, and the newcomer will hear of them through the ordinary tryEdgeDelivery path along with everyone else.

I want this as an opt-in overload, addGraphListener(listener, replay), and not a change to the existing method. Existing code that registers listeners expects today's behaviour, and some listeners may well fill their own state from another source before subscribing. The one-argument method keeps its body untouched. The new one with replay false does nothing more than add the listener, so the two behave the same apart from locking.

The replay has to run under the graph's monitor, so the new method is synchronized. The listener field's comment says that listener add and remove are not synchronized on the graph. Every mutating method here (clear, clearVertexPositions, setVertex, connect, disconnect) is synchronized and does its firing while it holds the lock. So a synchronized replay that adds the listener only after walking both sets cannot interleave with any of them. Nothing fires between the last replayed event and the registration. Anything after the registration reaches the listener through the normal fire methods. If the listener were added first and the replay done afterwards, that would be just as safe from other threads. It would be worse for re-entrant callbacks, though, since the listener would start getting live events in the middle of its own replay. I add after replaying and state in the javadoc that the listener must not modify the graph from its replay callbacks. A modification from there would also break the iteration over the sets.

The replayed events go straight to the one new listener by calling vertexAdded and edgeAdded on it directly. They do not go through the fire methods, which would re-announce everything to every existing listener. The comment above the fire methods says each one calls every listener, and that stays true. I extend it to say that a replay bypasses them. I also mend the field comment, which would otherwise claim that all listener registration is unsynchronized.

For a vertex's position I use getVertex at replay time. That is what existing listeners last heard, because setVertex fires vertexMoved for every delivered vertex whenever it changes position. One odd case follows from this. setVertex(v, null) on a delivered vertex keeps it in deliveredVertices and fires vertexMoved with a null position. The replay then reports vertexAdded(v, null), which matches what the other listeners were told. For an edge's ends I call getVertices, as tryEdgeDelivery does. I skip the edge if that returns null, mirroring the guard there. A delivered edge should always have both ends, since disconnect drops the edge from deliveredEdges. The ends are probably the same pair that edgeAdded originally carried, because the base graph holds an edge's two attachments until disconnect.

Take a graph where setVertex placed A at (0,0) and B at (1,1), and connect joined both to edge e. That delivered vertexAdded A, vertexAdded B and edgeAdded e. Add a vertex C without a position, joined by edge f to A, so f is parked under C. Today, addGraphListener(L) gives L nothing. A later setVertex(A, (2,2)) then hands L a vertexMoved for a vertex it has never seen. With addGraphListener(L, true), L first gets vertexAdded for A and B, with their current positions, in whatever order the HashSet yields. Then it gets edgeAdded(e, A, B), and nothing about C or f. If setVertex(C, (3,3)) comes next, L hears vertexAdded C and edgeAdded f together with the others.

A second case is right after clear. Both sets are empty, so the replay sends nothing and the new listener is in step with everyone, who just received graphCleared. After clearVertexPositions the sets are also empty, because that method clears them after firing removals. A replay at that point again sends nothing, which is correct because every other listener has been told everything was removed.

Tests should pin several things down. A replayed listener receives every delivered vertex before any delivered edge. Parked edges and unpositioned vertices are left out. Existing listeners receive nothing extra during another listener's replay. Replay false behaves exactly like the one-argument method. A change made right after registration reaches the new listener exactly once.

I also note the new capability in the header comment and the class javadoc. The header comment describes how the delivered sets are used, and the sets now have this one extra use.

@@ -4,7 +4,9 @@
  * either fires vertexAdded for each end and then edgeAdded, or parks the edge in bendingEdges
  * under each end still lacking a position. A later setVertex with a non-null position retries the
  * parked edges. deliveredVertices and deliveredEdges record what listeners have been told, so
- * disconnect, clearVertexPositions and clear fire removals only for those.
+ * disconnect, clearVertexPositions and clear fire removals only for those. The same two sets let a
+ * listener that registers late ask for a replay of everything already delivered, so it starts out
+ * with the same picture as the listeners registered earlier.
  */
 package com.sellenia.plane.imp;
 
@@ -28,15 +30,18 @@
  * order. That is, the edges are not delivered before its
  * bending points (vertices). When a vertex is
  * removed, the removeEdge events are delivered before
- * the removeVertex event.
+ * the removeVertex event. A listener registered with replay first
+ * receives the vertices and edges already delivered to the others,
+ * again vertices before edges.
  */
 
 public class DefaultListenablePlaneGraph
     extends DefaultPlaneGraph implements ListenablePlaneGraph {
 
     /**
-     * Listener add and remove are not synchronized on the graph; every fire method walks this
-     * collection through forEachElement.
+     * The plain listener add and remove are not synchronized on the graph; the replaying add is,
+     * so that no event can fall between its replay and its registration. Every fire method walks
+     * this collection through forEachElement.
      */
     private ConcurrentlyModifiableCollection listeners =
         new ConcurrentlyModifiableCollection();
@@ -196,13 +201,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers listener and, if replay is true, first tells it about
+     * the current delivered state: vertexAdded for every delivered vertex
+     * with its current position, then edgeAdded for every delivered edge.
+     * Edges still waiting for a position are not replayed; the listener
+     * hears of them when they are delivered to everyone. Only the new
+     * listener receives the replayed events. The replay runs while holding
+     * the graph lock, so no other change can interleave with it; the
+     * listener must not modify the graph from inside these callbacks.
+     */
+    public synchronized void addGraphListener(PlaneGraphListener listener,
+                                              boolean replay) {
+        if (replay) {
+            Iterator iter = deliveredVertices.iterator();
+            while (iter.hasNext()) {
+                Object vertexID = iter.next();
+                listener.vertexAdded(vertexID, getVertex(vertexID));
+            }
+            iter = deliveredEdges.iterator();
+            while (iter.hasNext()) {
+                Object edgeID = iter.next();
+                Object vertices[] = getVertices(edgeID);
+                if (vertices == null) {
+                    continue;
+                }
+                listener.edgeAdded(edgeID, vertices[0], vertices[1]);
+            }
+        }
+        listeners.add(listener);
+    }
+
     public void removeGraphListener(PlaneGraphListener listener) {
         listeners.remove(listener);
     }
 
     /**
      * Each fire method logs at debug level, then calls every listener. The isEmpty check avoids
-     * building the closure when nobody listens.
+     * building the closure when nobody listens. A replay bypasses these methods and calls only the
+     * listener being registered.
      */
     private void fireVertexAdded(final Object vertexID, final Point pos) {
         logger.debug("Vertex Added: " + vertexID + " " + pos);
